Ranking screens need to know which place in the list a book held when its row was tapped or became visible. Today the row's callbacks receive only the book and the ranking. A caller that captures the place in its own lambda gets a stale number once the book moves, because swapping one non-null lambda for another does not make the model differ.

Let callers give a row its index and receive that index, always current, in tap and visibility callbacks. Asking for such a callback without an index should fail when the model is added. Existing callbacks must keep working, alone or alongside the new ones, and run first.

The model carries two callbacks. visibleChangeListener receives a Boolean, a RankBook and a TopRanking, and listener receives a RankBook and a TopRanking. bind assigns both straight to the view. Neither signature says where the row sits, so a screen that wants to record "the book in place 3 was tapped" has to bring that number itself.

The obvious way to bring it is to capture the loop index in the lambda, and that is where the model works against the caller. equals looks at the callbacks only as set or unset, and hashCode adds 1 or 0 for each of them. That is sensible for lambdas, which are often new instances on every build, but it means a captured value is invisible to the comparison. Epoxy rebinds a row only when its model differs, so the view can keep the lambda from an earlier build.

Take a book that is first built at index 3 with a lambda capturing 3, and is then rebuilt at index 0 with a lambda capturing 0, with everything else equal. Under the present lines, (listener == null) is false on both sides, so that check does not tell the models apart, and the hash gains 1 in both cases. Epoxy moves the row without binding it, and a tap still reports 3. The number is wrong, and nothing signals it.

Comparing the lambdas by identity would cure the staleness, but it would make nearly every rebuilt row unequal and undo the purpose of the set-or-unset rule. I prefer to make the index a prop of its own, held as a plain value and compared as one. The lambdas can then keep their present treatment, because the value that changes no longer hides inside them.

I also consider using the position that Epoxy hands to handlePreBind. That is the adapter position, which counts headers and other models above the ranking, and it is not refreshed when a row moves without being bound. The caller knows how it numbers the places, so an index supplied by the caller is more accurate and leaves the choice of starting at 0 or 1 open.

Changing the existing callback signatures would break every caller, so I add separate indexed variants of both, with the Int as the last parameter. The setters follow the existing pattern: onMutation first, then the assignment, then return this. A caller that ignores them sees the same setters with the same types as today.

The view only has a listener slot and a visibleChangeListener slot of the current shapes, and I want to leave the view alone. So bind has to adapt. When no indexed callback is set, it assigns the plain callback itself, including null, which keeps clearing a reused view. When one is set, it assigns a small lambda that calls the plain callback, if there is one, and then the indexed one with the index. Running the plain callback first gives a defined order for callers that set both. The adapter copies both callbacks and the index into locals at bind time, so it depends on nothing that could change afterwards.

With the new lines, the earlier example behaves differently. The first model has index 3 and the second has index 0, so index != other.index is true and equals returns false. Epoxy binds the row again, the view receives a fresh adapter holding 0, and the next tap reports 0. If the row had stayed at 3, the index comparison would find no difference and cause no extra bind. The price is that inserting a book at the top rebinds the rows below it that carry an index, which is unavoidable if their numbers are to be right.

An indexed callback without an index is a programming mistake, and I do not want to invent a number for it. addTo already rejects a missing book or topRanking with checkNotNull, so the same form fits here, guarded by a condition that at least one indexed callback is set. A model with only the plain callbacks does not need an index and must not start to throw. If a model is bound without going through addTo, the adapter falls back to the plain callback, much as bind already skips a null topRanking.

hashCode has to follow equals, so it gains the index and a 1 or 0 for each indexed callback. A missing index contributes 0, the same as index 0. That is a permitted collision, because equals still separates null from 0. Numeric hash values shift for all models, but models that compare equal still hash alike.

Several comments become untrue and need care. The note on visibleChangeListener says it is passed as is, and the one on listener says null clears the view's listener; both now depend on the indexed counterpart. The file header counts two callbacks, and the toString comment speaks of both callbacks. I leave the toString text itself unchanged and only say in its comment that the index is left out too.

Tests should pin down the comparison first: two otherwise equal models with index 3 and index 0 are unequal, while two with the same index and different non-null indexed lambdas are equal with equal hashes. Next, binding with both kinds of callback should call the plain one and then the indexed one with the right number, and binding a model with no callbacks onto a reused view should leave both slots null. Finally, adding a model with an indexed callback and no index should throw IllegalStateException, and adding one with only plain callbacks and no index should not.

@@ -1,8 +1,9 @@
 /*
- * An Epoxy model that builds a BookRankingItem in code and carries a book, a ranking and two
- * callbacks, all set through chained setters. Each setter calls onMutation first, so the props
- * freeze once the model is added. addTo registers the model, records its hash for validation, then
- * rejects a missing book or ranking. bind copies the props onto the view, skipping null data but
+ * An Epoxy model that builds a BookRankingItem in code and carries a book, a ranking, an optional
+ * index and the callbacks, all set through chained setters. Each setter calls onMutation first, so
+ * the props freeze once the model is added. addTo registers the model, records its hash for
+ * validation, then rejects a missing book or ranking, or a missing index when an indexed callback
+ * is set. bind copies the props onto the view, skipping null data but
  * always assigning the callbacks. The id and spanSizeOverride overloads return this type so calls
  * stay chained.
  */
@@ -31,14 +32,22 @@
      */
     private var book: RankBook? = null
     /**
-     * Called with a Boolean plus the book and the ranking; passed to the view as is.
+     * Called with a Boolean plus the book and the ranking; passed to the view as is unless
+     * indexedVisibleChangeListener is set too.
      */
     private var visibleChangeListener: ((Boolean, RankBook, TopRanking) -> Unit)? = null
     private var topRanking: TopRanking? = null
     /**
-     * Called with the book and the ranking; null is allowed and clears the view's listener.
+     * Called with the book and the ranking; null is allowed and clears the view's listener unless
+     * indexedListener is set.
      */
     private var listener: ((RankBook, TopRanking) -> Unit)? = null
+    /**
+     * Place of the row as the caller counts it; only the indexed callbacks need it.
+     */
+    private var index: Int? = null
+    private var indexedVisibleChangeListener: ((Boolean, RankBook, TopRanking, Int) -> Unit)? = null
+    private var indexedListener: ((RankBook, TopRanking, Int) -> Unit)? = null
 
     fun book(book: RankBook): BookRankingItemModel_ {
         // Refuses the write if the model is already in a controller.
@@ -62,6 +71,33 @@
     fun listener(listener: ((RankBook, TopRanking) -> Unit)?): BookRankingItemModel_ {
         onMutation()
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Takes part in equals, so a row whose index changes is bound again.
+     */
+    fun index(index: Int): BookRankingItemModel_ {
+        onMutation()
+        this.index = index
+        return this
+    }
+
+    /**
+     * Like visibleChangeListener, with the index as last argument. Requires index.
+     */
+    fun indexedVisibleChangeListener(indexedVisibleChangeListener: ((Boolean, RankBook, TopRanking, Int) -> Unit)?): BookRankingItemModel_ {
+        onMutation()
+        this.indexedVisibleChangeListener = indexedVisibleChangeListener
+        return this
+    }
+
+    /**
+     * Like listener, with the index as last argument. Requires index.
+     */
+    fun indexedListener(indexedListener: ((RankBook, TopRanking, Int) -> Unit)?): BookRankingItemModel_ {
+        onMutation()
+        this.indexedListener = indexedListener
         return this
     }
 
@@ -84,10 +120,14 @@
         super.addTo(controller)
         addWithDebugValidation(controller)
         // These checks run after the model is already registered with the controller and its hash
-        // recorded, so a missing book or ranking throws IllegalStateException from inside the
-        // controller's build.
+        // recorded, so a missing book, ranking or index throws IllegalStateException from inside
+        // the controller's build.
         checkNotNull(book) { "A value is required for book" }
         checkNotNull(topRanking) { "A value is required for topRanking" }
+        // Models without an indexed callback may leave the index out.
+        if (indexedVisibleChangeListener != null || indexedListener != null) {
+            checkNotNull(index) { "A value is required for index" }
+        }
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: BookRankingItem, position: Int) {
@@ -100,9 +140,35 @@
         // to a controller.
         book?.let { view.book = it }
         // Assigned even when null, so a reused view drops a callback from its previous row.
-        view.visibleChangeListener = visibleChangeListener
+        view.visibleChangeListener = visibleChangeCallback()
         topRanking?.let { view.topRanking = it }
-        view.listener = listener
+        view.listener = clickCallback()
+    }
+
+    /**
+     * The plain callback itself, or one that calls it and then the indexed callback.
+     */
+    private fun visibleChangeCallback(): ((Boolean, RankBook, TopRanking) -> Unit)? {
+        val plain = visibleChangeListener
+        val indexed = indexedVisibleChangeListener ?: return plain
+        val boundIndex = index ?: return plain
+        return { visible, book, topRanking ->
+            plain?.invoke(visible, book, topRanking)
+            indexed(visible, book, topRanking, boundIndex)
+        }
+    }
+
+    /**
+     * Same as visibleChangeCallback, for listener and indexedListener.
+     */
+    private fun clickCallback(): ((RankBook, TopRanking) -> Unit)? {
+        val plain = listener
+        val indexed = indexedListener ?: return plain
+        val boundIndex = index ?: return plain
+        return { book, topRanking ->
+            plain?.invoke(book, topRanking)
+            indexed(book, topRanking, boundIndex)
+        }
     }
 
     override fun handlePostBind(view: BookRankingItem, position: Int) {
@@ -150,6 +216,10 @@
         // does not change equality.
         if ((visibleChangeListener == null) != (other.visibleChangeListener == null)) return false
         if ((listener == null) != (other.listener == null)) return false
+        if ((indexedVisibleChangeListener == null) != (other.indexedVisibleChangeListener == null)) return false
+        if ((indexedListener == null) != (other.indexedListener == null)) return false
+        // Compared by value, so a moved row is rebound and its callbacks report the new index.
+        if (index != other.index) return false
         return true
     }
 
@@ -160,11 +230,14 @@
         // 1 or 0 mirrors the null test in equals, so the hash stays consistent with it.
         result = 31 * result + (if (visibleChangeListener != null) 1 else 0)
         result = 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + (if (indexedVisibleChangeListener != null) 1 else 0)
+        result = 31 * result + (if (indexedListener != null) 1 else 0)
+        result = 31 * result + (index?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints the book and ranking but leaves out both callbacks.
+     * Prints the book and ranking but leaves out the index and all callbacks.
      */
     override fun toString(): String =
         "BookRankingItemModel_{book=$book, topRanking=$topRanking}" + super.toString()
